The terms screen sends the user to the dashboard from two places, the home area and the agree button, and each builds and starts the dashboard intent in its own way: one in an anonymous listener, one in the activity's own click handler. The header setup also repeats the same find-cast-hide steps for three views. Please fold these into one way of reaching the dashboard and one way of hiding header views. Agree must still save the flag and close the screen, and home must still leave it open and save nothing.

Today the activity already implements View.OnClickListener and routes the agree button through onClick, which switches on v.getId(). The home area does not use that route. In HeaderUISettings it gets its own anonymous View.OnClickListener, which builds an Intent from TermsConditionsActivity.this to MainDashBoardActivity and starts it. The agree case in onClick builds a second, almost identical Intent, this time from this, and starts it. The two paths to the same screen therefore live in two listener styles and two copies of the intent code.

The header setup has the same kind of repetition. It looks up iv_headerleft, button_small and iv_headerright one at a time, casts each to ImageView or EmbededButton, stores it in a local variable and calls setVisibility(View.GONE). None of those locals is used again. The casts do nothing except make the lookup fail if the layout ever declares a different type. Only the page heading, which gets text, needs its concrete type.

I want one private method that starts the dashboard and nothing else. Saving the agreement and finishing stay with the caller, because that is exactly where the two paths differ. The home area should register the activity itself as its listener, so both clicks reach the single onClick switch. There, a new ll_home case calls the helper, and the agree case saves the flag, calls the helper and finishes. The differences between the two paths then sit next to each other in one switch: save or not, finish or not. The comments that explain each path can move into the switch beside their cases.

I also considered a helper that takes a flag saying whether to save and finish. It would hide the two behaviours behind a boolean argument. The save call and finish() are short and clearer written out in the agree case, so a plain helper that only starts the activity is the simpler choice. Keeping the anonymous class and only extracting the intent code would leave two listener styles for one screen, which is half the duplication.

For the header, a small helper takes the view ids as varargs and calls setVisibility(View.GONE) on each findViewById result. View already has setVisibility, so no cast is needed. That removes the iv_left, button_right and iv_right locals and their casts. The existing comment about the hidden left arrow becomes one comment over the single call, now covering all three views. Once those casts are gone, ImageView is no longer referenced anywhere in the class, so its import goes too. EmbededButton stays imported because btn_agree is still declared as an EmbededButton, and EmbededTextView still needs it for the heading. LinearLayout stays for ll_home.

Order changes slightly. Today the right button and right icon are hidden after the heading text is set. With the helper, all three views are hidden before the heading is set. These calls all run in onCreate before the first frame is drawn, so the user cannot see any difference.

The one behavioural edge is the casts. If the layout ever declared iv_headerleft as something other than an ImageView, the present code would throw ClassCastException in onCreate, and the new code would just hide the view. That only loosens a crash on a layout mistake. The layout today works with these casts, so nothing a user does changes. A missing id would still throw a NullPointerException in both versions, because findViewById returns null and the code calls a method on it.

Take a tap on the home area as the first example. Today the anonymous listener starts MainDashBoardActivity, saves nothing and does not finish, so pressing back from the dashboard returns to the terms. After the change, onClick receives the ll_home view, matches case R.id.ll_home, and calls the helper, which starts the same activity. It still saves nothing and does not finish, so back still returns to the terms.

The second example is a tap on the agree button. Today the code calls saveAggreement(true), starts the dashboard and calls finish(). After the change the same three calls happen in the same order, with the start done by the helper. The flag is still written before the dashboard opens, which matters if the dashboard or a later splash check reads it.

Callers are unaffected. SplashActivity starts this activity by class, and the test opens it from the splash's next started activity. No public name changes. onClick already exists as the public interface method and keeps its signature. Switching on R.id values already works in this module, because the agree case does it today, so adding an ll_home case is safe. The class-level comment still holds: agree saves and replaces the screen, home opens the dashboard without saving.

A test should click the home area and assert that the next started activity is MainDashBoardActivity, that the terms activity is not finishing, and that no agreement was stored. It should then click agree and assert that the dashboard starts, the activity is finishing and the agreement flag is true. A third check should confirm that iv_headerleft, button_small and iv_headerright all have visibility GONE after onCreate.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,26 +52,13 @@
 	private void HeaderUISettings() {
 
 		ll_home=(LinearLayout) findViewById(R.id.ll_home);
-		// Opens the dashboard without saving the agreement and without finishing, so back returns
-		// to this screen.
-		ll_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(TermsConditionsActivity.this,MainDashBoardActivity.class);
-				startActivity(i);
-			}
-		});
+		ll_home.setOnClickListener(this);
 
-		ImageView iv_left=(ImageView)findViewById(R.id.iv_headerleft);
-		// The left header arrow is hidden, so this screen offers agree and the home area as its
-		// own ways out.
-		iv_left.setVisibility(View.GONE);
+		// The left header arrow and the right header button and icon are hidden, so this screen
+		// offers agree and the home area as its own ways out.
+		hideViews(R.id.iv_headerleft, R.id.button_small, R.id.iv_headerright);
 		EmbededTextView tv_pageheading=(EmbededTextView) findViewById(R.id.tv_pageheading);
 		tv_pageheading.setText(getBaseContext().getString(R.string.heading_termsandconditions));
-		EmbededButton button_right=(EmbededButton) findViewById(R.id.button_small);
-		button_right.setVisibility(View.GONE);
-		ImageView iv_right=(ImageView)findViewById(R.id.iv_headerright);
-		iv_right.setVisibility(View.GONE);
 
 		EmbededButton btn_agree=(EmbededButton)findViewById(R.id.button_agreeproceed);
 		btn_agree.setOnClickListener(this);
@@ -81,12 +67,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Opens the dashboard without saving the agreement and without finishing, so back returns
+		// to this screen.
+		case R.id.ll_home:
+			openDashboard();
+			break;
+
 		// Saves the flag before starting the dashboard, then finishes, so back from the dashboard
 		// does not reach this screen again.
 		case R.id.button_agreeproceed:
 			mContext.mMSEPrefs.saveAggreement(true);
-			Intent mainIntent = new Intent(this, MainDashBoardActivity.class);  
-			startActivity(mainIntent);   
+			openDashboard();
 			finish();
 			break;
 
@@ -95,4 +86,19 @@
 		}
 
 	}
+
+	/**
+	 * Starts the dashboard. Callers decide whether the agreement is saved and whether this
+	 * screen finishes.
+	 */
+	private void openDashboard() {
+		Intent i=new Intent(this,MainDashBoardActivity.class);
+		startActivity(i);
+	}
+
+	private void hideViews(int... viewIds) {
+		for (int id : viewIds) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
